A device rename record can only be shown as an indented block that spans several lines, even when all the reader wants is which device went from which name to which. That is awkward in a log or a status line, where one record should take one line.

Offer a single-line view of the record, both to a print stream and as a string. It gives the ID, the old and new names side by side, the address and the result, and says so plainly when the two names are the same. Callers should also be able to ask whether the names differ. Existing output and the encoding stay as they are.

The record holds an integer ID, three byte strings and an integer result, and it is about one event: a device had one name and now has another. The only readable form it offers is the indented block described in the class comment. print opens it with println("{ -- SEQUENCE --"), so even the shortest record spreads over more than one line, and toString reuses print, so the string has the same shape. The reader who wants to know what was renamed to what has to pick the two names out of that block.

The block itself is not wrong. AsnDmfSyncDevNameList prints its elements by calling print(os, indent+2) on each of them, and that nested layout depends on the block form. Changing what print or toString produce would alter the list's output and anything else that reads it. So the one-line view has to be a separate thing that callers choose, and print and toString keep their bodies.

One alternative is a compact flag on print that drops the line breaks and indentation. That would give a flattened dump of five labelled fields, which still leaves the before and after names as two unrelated entries. The useful part here is the relation between them, so I prefer a dedicated printRename that writes them as one strDevName entry with an arrow between. toRenameString then captures it in a buffer, which is how the class comment describes toString working with print.

The view also needs to know whether there is a rename at all. Printing core1 -> core1 invites a second look for a difference that does not exist. I add isNameChanged, which compares the two arrays with Arrays.equals, and make it public because a caller that only wants real renames needs the same answer. Comparing the arrays with == would test identity, and two separately decoded arrays with equal content would then count as different.

The comparison is on raw bytes, not on the converted text. Two names that differ only in bytes the conversion happens to show alike therefore count as changed, and the line may show the same text on both sides of the arrow. I think that is the honest answer, since the record really does carry two different values, and the method comment says so. Arrays.equals also copes with null: two unset names are equal, and one unset name differs from a set one.

Take a record with ID 7, names core1 and core2, address 10.0.0.5 and result 0, and assume the converter shows plain text as it stands. Today toString returns a block whose first line is { -- SEQUENCE -- and whose fields come after it. That stays so, while toRenameString returns iDevID = 7, strDevName = core1 -> core2, strDevIP = 10.0.0.5, iRet = 0. If both names are core1, the middle part becomes strDevName = core1 (unchanged) and the rest is the same.

A promise of one line has to survive odd input. The names are byte strings, so nothing in their type rules out a carriage return or line feed. A small private helper, toLineText, converts the bytes with FStruFormat.convertToString and then replaces each of those two characters with a space. The name core followed by a line feed and 1 is thus shown as core 1, provided the converter passes the line feed through. Only the new view does this. How the converter renders bytes that are not text still has to be checked, but whatever it returns, these two characters cannot break the line.

The result is printed as a number and not interpreted. I do not know from this record which values mean success, so isNameChanged ignores iRet and the line leaves the judgement to the reader. The method comment states this, because a true answer could otherwise be taken to mean that the rename took effect. Like any direct toString call on a field, iDevID.toString() and iRet.toString() throw a NullPointerException when those fields are unset, so the view is meant for a filled record. I say that in the comment on printRename.

printRename writes no line end of its own. The caller may want to put a prefix before it or join it with other text, and toRenameString should not return a trailing break. The encoding is not involved: nothing about the field order in serialize or deserialize has to move, and no new state is kept in the record. Apart from the import of java.util.Arrays, the class comment needs a sentence so that it mentions both ways of showing a record.

A test should pin the exact string for a changed and an unchanged name, with the two names held in separate arrays of equal content in the second case. It should check that a name containing a carriage return or line feed still gives a result without either, and that isNameChanged gives the same answer for a zero and a nonzero iRet. Finally, it should compare toString for a sample record with its present block, so that the new view cannot leak into the old one.

@@ -2,13 +2,15 @@
  * Carries one device record (an integer ID, three byte strings and an integer result) encoded as a
  * plain sequence with no optional fields. Because nothing is tagged, serialize and deserialize
  * must keep the same five-field order. print dumps the record as an indented block, and toString
- * reuses print by writing into an in-memory buffer.
+ * reuses print by writing into an in-memory buffer. printRename and toRenameString show the record
+ * on a single line instead, with the old and the new name side by side.
  */
 package com.huawei.vmf.adapter.asn.devicemgr;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -76,6 +78,15 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether the record carries two different device names. The raw bytes are compared, not
+     * the text they are printed as. iRet is not looked at, so true does not mean that the rename
+     * took effect.
+     */
+    public boolean isNameChanged() {
+        return !Arrays.equals(strDevNameBefore, strDevNameAfter);
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
@@ -125,6 +136,33 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the record on one line, without a line end, so that the caller can place it inside
+     * other text. Equal names are shown once and marked as unchanged. All fields must be set.
+     */
+    public void printRename(PrintStream os) {
+        os.print("iDevID = ");
+        os.print(iDevID.toString());
+        os.print(", strDevName = ");
+        os.print(toLineText(strDevNameBefore));
+        if (isNameChanged()) {
+            os.print(" -> ");
+            os.print(toLineText(strDevNameAfter));
+        } else {
+            os.print(" (unchanged)");
+        }
+        os.print(", strDevIP = ");
+        os.print(toLineText(strDevIP));
+        os.print(", iRet = ");
+        os.print(iRet.toString());
+    }
+
+    // Line breaks inside a value become spaces, so that the record stays on one line.
+    private static String toLineText(byte[] value) {
+        String text = FStruFormat.convertToString(value);
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
     
     /**
      * @see java.lang.Object#toString()
@@ -139,4 +177,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the line written by printRename as a string.
+     */
+    public String toRenameString() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(buffer);
+        printRename(ps);
+        ps.close();
+        return buffer.toString();
+    }
 }
